Sending a picked video detection and loading the list start background work with the same dispatcher and error handling, but each spells it out, and they reach the fragment's scope by different routes. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both onVideoDetectSelected and loadData launch a coroutine on Dispatchers.IO combined with coroutineExceptionHandler. The first goes through lifecycleScope, the second through lifecycle.coroutineScope. In the lifecycle library the former is only a shorthand for the latter on the owner's lifecycle, so a reader has to work out that two different-looking lines mean the same thing. The context expression is repeated as well, so a later change to the dispatcher or the handler could easily reach one launch and miss the other.

I want one private helper, launchOnIo, that owns the scope, the dispatcher and the handler, with each caller passing only its work. Merely switching loadData to lifecycleScope would remove the odd spelling but leave the repeated context. Pulling the combined context into a property would still leave each caller choosing its scope. The block can be a plain suspend function type: neither body uses the coroutine scope as a receiver, and suspend calls remain allowed inside it. The import for the longer scope spelling then has no purpose and goes too.

The timing of evaluation matters. requireContext() has to stay inside the block, because outside it would run on the caller's thread and its exception would escape the handler. Take a row tapped just before the fragment is detached: today requireContext throws IllegalStateException inside the launched coroutine and the handler absorbs it; with the helper the call still happens inside that coroutine, so the result is the same. For a load that returns three entries, the adapter gets one add call with all three, before and after. The remark about cancellation on destroy now applies to both callers, so it belongs on the helper, while the requireContext remark stays with the send.

onVideoDetectSelected keeps its signature and the helper is private, so nothing outside the class has to change. A test should pin down that an exception thrown while sending or loading does not escape, and that destroying the fragment cancels work still in flight for both.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -83,15 +82,25 @@
      * A picked row's site goes back to video detection (also ActionHandler's row case).
      */
     fun onVideoDetectSelected(detectItem: VideoDetect) {
-        // The lifecycleScope job is cancelled when the fragment is destroyed. If the fragment is
-        // detached first, requireContext throws, and the handler absorbs the exception.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        // If the fragment is detached before this runs, requireContext throws, and the handler
+        // absorbs the exception.
+        launchOnIo {
             PortalVideoManager.getInstance().sendVideoDetection(requireContext(), detectItem)
         }
     }
 
+    /**
+     * Runs the block on Dispatchers.IO with coroutineExceptionHandler installed. The job is
+     * cancelled when the fragment is destroyed.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            block()
+        }
+    }
+
     private fun loadData(){
-        lifecycle.coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchOnIo {
             // The whole list returned by getVideoDetectList is handed to the adapter in a single
             // add call.
             videoDetectListAdapter.add(PortalVideoManager.getInstance().getVideoDetectList())
